Confirming a frame does not always save the frame the user picked. While the preview of a newly chosen position is still rendering, confirm writes out whichever preview finished last. The file is still named after the new position, and the reported position is the new one too. A quick drag followed by a tap on confirm can therefore put the wrong frame in the gallery under a misleading name. If the preview for the chosen position has not arrived yet, confirm should still save exactly that frame. It must not fall back to the previous preview.

The fragment tracks two separate things about frames. `currentIndex` is set synchronously inside `onProgressChanged` as soon as the rounded index changes. `lastBitmap` is set only in `showBitmap`, after the asynchronous render started by `showFrame` has finished on `KwaiSchedulers.ASYNC` and come back on the main thread. Between those two moments, `currentIndex` already names the new frame while `lastBitmap` still holds the previous one.

`onConfirmClick` ignores that gap. It calls `listener.onConfirm(seekBar.getProgress())` and then `saveCover()`. `saveCover` writes `lastBitmap` to a file named `videoName + "_" + currentIndex + ".jpg"`. For a concrete case, take a generator with 20 frames. The user has been sitting on index 9, so `lastBitmap` is frame 9. They drag to progress 0.5, and `Math.round(0.5 * 20)` gives `currentIndex` 10 while the render of frame 10 is still running. If they tap confirm now, the caller is told 0.5, and the file ends in `_10.jpg`, but its pixels are frame 9. Another case is a confirm before any render has completed. There `lastBitmap` is null, and the save only logs a failure, even though the wanted frame is known.

Saving the frame the user actually chose needs two pieces of knowledge. The first is which index the held bitmap came from. The second is a way to get the right bitmap when the held one is stale. For the first, I keep `lastBitmapIndex` next to `lastBitmap`. `showFrame` already has the requested index in hand, so I pass it through to `showBitmap`, which stores both values together. The pair then always describes one frame. It is reset to -1 in `onDestroyView`, alongside the existing resets of `currentIndex` and `lastBitmap`.

On confirm, if `lastBitmap` exists and `lastBitmapIndex == currentIndex`, nothing changes: that bitmap is saved immediately, as today. Otherwise the frame for `currentIndex` is rendered specifically for the save. That render goes through the same `renderFrame` path, with the high-priority flag, on the async scheduler, and the result is handed straight to the save on the main thread.

One alternative is to remember a "save pending" flag and save from `showBitmap` when the matching preview lands. It looks cheaper, but it ties the save to the preview's `disposable`. `showFrame` disposes that on every new index. If the user keeps dragging after confirm, the render the save is waiting for gets cancelled, and the save either never happens or picks up a later frame than the one reported to the listener. A second alternative is to disable the confirm button until the preview arrives. That adds UI state the layout may not be styled for, and it still makes the user wait and tap again. A dedicated render, held in its own `saveDisposable`, avoids both problems. It is immune to further seeking, it saves exactly the index that was current when confirm was tapped, and it is disposed in `onDestroyView` just like the preview render.

To support this, `saveCover` takes the bitmap and the index as arguments instead of reading the fields. The file name then comes from the frame actually being written, not from whatever `currentIndex` has become. In the fresh-render path the index is captured in the lambda, so a drag during the render cannot rename the file. The null check stays, with the same failure event and the same exception message, so the logging contract does not move. The start event is still logged at the top of `saveCover`, so in the deferred path it fires once the frame is ready.

The deferred render can fail, for example when the generator throws or returns null, which makes the `map` step error. That failure has to reach the same `SAVE_PICTURE_IN_VIDEO_FAIL` event the save path already uses. Otherwise a confirm would vanish silently. I reuse the anonymous `ErrorConsumer` subclass pattern already used in `saveCover`, overriding `handleError` to call super and then log.

There is also the case where `currentIndex` is still -1 at confirm time. This happens if `seekBar.setProgress(progress)` in `onViewCreated` did not trigger `onProgressChanged`, which I expect it normally does but have not confirmed. Rendering index -1 would rely on `getFrameTime` clamping a negative value, which I would rather not depend on. In that case confirm falls through to `saveCover` with the current `lastBitmap`. That bitmap is necessarily null when nothing has been requested, so the result is the existing logged failure, unchanged.

If confirm is tapped twice while the dedicated render is still running, the earlier one is disposed before the new one starts. Only one deferred save is in flight at a time, mirroring how `showFrame` treats its own `disposable`. Once a save has been handed to `BitmapUtil.saveBitmapAsync`, it runs to completion as it does today. I leave that part alone.

The preview and the deferred save may both render the same index at once. That costs one extra decode for a moment, and only when the user confirms mid-render, which seems acceptable. I do not recycle either bitmap. The preview keeps its own, and the generator may well hand out shared or cached instances.

Reusing the earlier example: 20 frames, `lastBitmap` and `lastBitmapIndex` at 9, `currentIndex` at 10, confirm tapped. The listener still receives 0.5. Because 9 does not equal 10, frame 10 is rendered, and the file ending in `_10.jpg` now holds frame 10. If the user instead waits until the preview arrives, `lastBitmapIndex` becomes 10 and confirm saves the held bitmap at once, exactly as before. At progress 1, `currentIndex` is 20. The render clamps through `getFrameTime` as it already does for the preview, and the name still ends in `_20.jpg`, so naming for settled confirms is unchanged.

Only the private save path, the field bookkeeping and the class and method comments change. `setSource`, `setProgress`, the `PickCallback` interface and the thumbnail adapter keep their shape, so existing hosts compile and behave the same apart from getting the correct frame. A test should pin down three things. A confirm issued before the matching preview arrives saves the newly rendered frame under that frame's index. A confirm after the preview arrives triggers no extra render. A failed deferred render logs the save-failure event.

@@ -4,9 +4,9 @@
  * before the view is created; without a generator the fragment dismisses itself. Seek progress is
  * mapped to a frame index, and a background RxJava task renders that frame through the
  * CoverGenerator. The result is shown in the preview and on the seek bar and kept for saving.
- * Confirm reports the seek bar's position to the PickCallback and saves the frame; cancel
- * dismisses and reports the initial position. A nested adapter fills the seek bar with filmstrip
- * thumbnails.
+ * Confirm reports the seek bar's position to the PickCallback and saves the frame at that
+ * position, rendering it first when its preview hasn't arrived yet; cancel dismisses and reports
+ * the initial position. A nested adapter fills the seek bar with filmstrip thumbnails.
  */
 package com.velbeno.gifshow.edit.cover;
 
@@ -67,10 +67,20 @@
     private int currentIndex = -1;
     CoverGenerator generator;
     /**
-     * Most recently rendered frame, written out by saveCover; it stays null until the first render
-     * completes.
+     * Most recently rendered frame, written out on confirm when it matches the requested frame; it
+     * stays null until the first render completes.
      */
     private Bitmap lastBitmap;
+    /**
+     * Frame index lastBitmap was rendered from; -1 while nothing has been rendered. It lags behind
+     * currentIndex while a newer render is still in flight.
+     */
+    private int lastBitmapIndex = -1;
+    /**
+     * Render started by a confirm that arrived before the requested frame was previewed; it is
+     * replaced by a newer confirm and disposed with the view.
+     */
+    private Disposable saveDisposable;
 
     private String videoPath;
     private String url;
@@ -97,14 +107,19 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels any pending render so its result doesn't reach released views, and resets the
-        // index so a recreated view renders its first frame again.
+        // Cancels any pending preview or save render so its result doesn't reach released views,
+        // and resets the indices so a recreated view renders its first frame again.
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
         }
+        if (saveDisposable != null) {
+            saveDisposable.dispose();
+            saveDisposable = null;
+        }
         currentIndex = -1;
         lastBitmap = null;
+        lastBitmapIndex = -1;
         super.onDestroyView();
     }
 
@@ -162,14 +177,41 @@
     }
 
     /**
-     * Reports the seek bar's current position, not the initial progress, and then saves the
-     * previewed frame.
+     * Reports the seek bar's current position, not the initial progress, and then saves the frame
+     * it points at. When that frame's preview hasn't arrived yet, the frame is rendered for the
+     * save instead of writing the previous preview.
      */
     private void onConfirmClick(View v) {
         if (listener != null) {
             listener.onConfirm(seekBar.getProgress());
         }
-        saveCover();
+        if (currentIndex < 0 || (lastBitmap != null && lastBitmapIndex == currentIndex)) {
+            saveCover(lastBitmap, currentIndex);
+        } else {
+            saveRenderedFrame(currentIndex);
+        }
+    }
+
+    /**
+     * Renders the given frame off the main thread and saves it under that index, independent of
+     * further seeking. A failed render is logged as a failed save.
+     */
+    private void saveRenderedFrame(final int index) {
+        if (saveDisposable != null) {
+            saveDisposable.dispose();
+        }
+        saveDisposable = Observable.just(index)
+            .map(i -> renderFrame(index, i))
+            .subscribeOn(KwaiSchedulers.ASYNC)
+            .observeOn(KwaiSchedulers.MAIN)
+            .subscribe(bitmap -> saveCover(bitmap, index),
+                new ErrorConsumer(null) {
+                    @Override
+                    public void handleError(Throwable e) {
+                        super.handleError(e);
+                        BizLogProxy.INSTANCE.logError("SAVE_PICTURE_IN_VIDEO_FAIL", e);
+                    }
+                });
     }
 
     /**
@@ -184,25 +226,26 @@
     }
 
     /**
-     * Writes lastBitmap as a quality-100 JPEG into the temp directory, named from the video's base
-     * name and the current frame index, e.g. index 7 gives a name ending in _7.jpg.
-     */
-    private void saveCover() {
+     * Writes the given frame as a quality-100 JPEG into the temp directory, named from the video's
+     * base name and the index the frame was rendered from, e.g. index 7 gives a name ending in
+     * _7.jpg.
+     */
+    private void saveCover(Bitmap bitmap, int index) {
         BizLogProxy.INSTANCE.logEvent("SAVE_PICTURE_IN_VIDEO_START");
         // Nothing has been rendered yet, so the failure is logged and no file is written.
-        if (lastBitmap == null) {
+        if (bitmap == null) {
             BizLogProxy.INSTANCE.logError("SAVE_PICTURE_IN_VIDEO_FAIL", new Exception("mLastBitmap is null"));
             return;
         }
         String videoName = FileUtils.getBaseName(videoPath);
         final File savePath = new File(StorageDirs.getTmpDir(), videoName
-            + "_" + currentIndex + ".jpg");
+            + "_" + index + ".jpg");
         final File parentFile = savePath.getParentFile();
         // Creates the temp directory if needed before the asynchronous write.
         parentFile.mkdirs();
 
         BitmapUtil
-            .saveBitmapAsync(lastBitmap, savePath.getAbsolutePath(), 100)
+            .saveBitmapAsync(bitmap, savePath.getAbsolutePath(), 100)
             .subscribe(file -> {
                     onSaveSuccess(savePath, file);
                 },
@@ -254,7 +297,7 @@
             .map(index -> renderFrame(currentIndex, index))
             .subscribeOn(KwaiSchedulers.ASYNC)
             .observeOn(KwaiSchedulers.MAIN)
-            .subscribe(bitmap -> showBitmap(bitmap), new ErrorConsumer(null));
+            .subscribe(bitmap -> showBitmap(currentIndex, bitmap), new ErrorConsumer(null));
     }
 
     /**
@@ -266,11 +309,12 @@
     }
 
     /**
-     * Runs on the main thread; it keeps the bitmap for saveCover and shows it in both the preview
-     * and the seek bar.
-     */
-    private void showBitmap(Bitmap bitmap) throws Exception {
+     * Runs on the main thread; it keeps the bitmap and the index it came from for saving and shows
+     * it in both the preview and the seek bar.
+     */
+    private void showBitmap(int index, Bitmap bitmap) throws Exception {
         lastBitmap = bitmap;
+        lastBitmapIndex = index;
         previewView.setImageBitmap(bitmap);
         seekBar.setImageBitmap(bitmap);
     }
